The home module contract between the type code and its payload is trusted blindly. If one module's "data" has the wrong shape for its type, parsing throws and the whole home response is lost. Nothing tells a view holder whether a module's payload really is the model its type promises. That covers a wrong hand-built payload, a failed parse and an unsupported code. It forces unchecked casts. Broken modules should degrade to a module without data instead of failing the page. Callers also need a safe way to ask whether a module can be shown, to get its payload as a given class, and to drop modules that cannot be shown.

Today the deserializer reads the whole module into a JSONObject, copies id, type, top, bottom and title, and turns the "data" value back into JSON text. If getType finds a TypeReference for the code, it parses that text with JSONObject.parseObject(json, dataType). There is no try around that call. A payload whose shape does not match its type makes fastjson throw, and it probably reports this with JSONException. Examples are an array where type 1 expects a SlidesModule object, or a bare number where type 2 expects a list. That exception leaves deserialze and, since this deserializer is almost certainly used while parsing the module list, it aborts the parse of every other module in the response as well.

The rest of the contract is not checked either. The data field is a bare T. The program keeps modules in a raw ArrayList<HomeModule>, and the base view holder hands mModule.data straight to bindData, so each holder probably casts it to the class it expects. Several things reach that cast unchecked: a module built through the four-argument constructor with the wrong payload, a type code the map does not know (data stays null), and a Parcel round trip where readValue hands back whatever class the tag names. The Parcel constructor comment says so itself: the cast to T is unchecked.

The type field comment also admits that @HomeModuleTypes is only a source check, so any int from JSON lands in type. HOME_TYPE_MAP has an entry for TYPE_UNKNOWN that parses into plain Object. That entry says nothing about whether a module has a real model behind it, but nothing else in the class answers that question.

I want two behaviours. First, a module whose payload cannot be parsed still parses as a module, keeping its id, type, title, top and bottom, with data left null. Second, the class itself answers whether a module is showable and hands out its payload safely. I keep type exactly as it came from JSON. The adapter probably uses the code for view types, and rewriting unknown codes to TYPE_UNKNOWN would change what callers see for every unmapped module.

For the parse, I wrap the one parseObject call in a try that catches JSONException and sets data to null. I considered catching RuntimeException, but that would also hide real bugs in model classes. fastjson funnels syntax and shape mismatches through JSONException, so that is the honest boundary. I leave the id and type reads outside the try. The problem I am fixing is the payload, and a module whose own header fields are garbage is a different matter. The deserializer comment that lists what leaves data null gains this third case.

Validity needs to know which class a type code parses into. The map already holds that as a Type, so I derive it instead of keeping a second table that could drift. A new static, isSupportedType, is true only for codes with a map entry other than TYPE_UNKNOWN. The unknown entry parses into Object, and anything is an Object, so counting it as supported would make every unknown module look valid. getDataClass returns the raw class for a supported code. A Class stays as it is and a ParameterizedType gives its raw type, so codes 2 and 3 give List, code 1 gives SlidesModule, and 5 and 6 both give CmsListModule. getElementClass looks inside a List parameter and returns the element class: ShortcutAItem for code 2 and ShortcutBItem for code 3. It returns null for non-list payloads. A small private getRawClass does the Type-to-Class step for both.

The instance method isValid then asks three things: is the code supported, is data an instance of the data class, and, for list payloads, is every element a non-null instance of the element class. Class.isInstance is false for null, so a missing or failed payload is invalid without a separate check. The list check matters because a List is a List whatever it holds. After a Parcel round trip, or with a hand-built payload, the elements are where a mismatch would hide. An empty list is valid. Deciding whether an empty shortcut row is worth showing is a display choice, not a contract violation.

Next to it, getDataAs(Class) returns data cast to the requested class, or null when data is null or of another class. A view holder can ask for a CmsListModule and get null instead of a ClassCastException. I keep this separate from isValid because a holder only knows what it wants, not what the type code promised.

For the list the fragment holds, the static removeInvalid takes a List of modules, removes null and invalid entries through an iterator so the rest keep their order, and returns how many it removed. The count lets a caller tell whether anything was dropped. This uses Iterator.remove, so the list must support removal. The fragment's ArrayList does, while a fixed-size list from Arrays.asList would throw UnsupportedOperationException. I state the ordering in its comment.

I considered a different fix for the Parcel side: writing the payload as JSON text and reparsing it with getType on read. That would change what goes into saved state and what every payload class has to support. Checking the restored payload with isValid leaves the Parcel layout exactly as it is and still catches a mismatch. So writeToParcel and the Parcel constructor keep their order and calls. Only the comment changes, to point at isValid.

Some comments have to change with this. The file header gains a sentence on validation. The TYPE_UNKNOWN comment notes that the code is never supported despite its map entry. The type field comment names isSupportedType and isValid as the way to tell stray codes apart. The imports gain JSONException, ParameterizedType and Iterator. The three new type-code statics take @HomeModuleTypes parameters like getType does, so lint treats them alike.

Here are some examples. Take {"id":3,"type":1,"title":"Banner","data":[1,2],"top":8}. Today, parseObject of "[1,2]" into SlidesModule throws and the whole response fails. Afterwards the module comes back with id 3, type 1, title "Banner", top 8, data null, and isValid false, and removeInvalid drops it while its neighbours survive. Take {"id":4,"type":2,"data":[{...},{...}]}. It parses into a List<ShortcutAItem> as before, getDataClass(2) is List, getElementClass(2) is ShortcutAItem, and isValid is true. Take {"type":7,"data":{}}. data stays null as today, isSupportedType(7) is false, and isValid is false. Finally, new HomeModule(1, TYPE_IMAGE, "x", "text") is invalid because a String is not an ImageModule, and getDataAs(ImageModule.class) returns null.

Nothing callers rely on changes. The fields, their names, getType, HOME_TYPE_MAP, the constructors, CREATOR and the deserializer's signature and token all stay. getType still returns null for unmapped codes and the Object type for TYPE_UNKNOWN. The only behaviour a caller sees differently is that a malformed payload now gives a module with null data instead of an exception. The task asks for exactly that.

A test should pin down the following. A module list where one entry has a wrong-shaped payload parses to the full count, with only that entry having null data. isSupportedType is false for TYPE_UNKNOWN, 0 and 7, and true for 1 through 6. isValid rejects null data, a payload of the wrong class, and a list with a null or foreign element, and accepts an empty list. getDataAs returns null on mismatch. removeInvalid keeps order and returns the removed count.

@@ -4,6 +4,9 @@
  * fastjson TypeReference of its payload. HomeModuleDeserializer reads the plain fields, then uses
  * getType to parse the raw "data" JSON into that class, since the generic T cannot be resolved
  * from the field alone. The class is also Parcelable, writing the payload with writeValue.
+ * Because neither JSON nor a Parcel guarantees that the payload matches its type code, isValid
+ * checks the payload against the class the type code maps to, and a payload that fails to parse
+ * leaves data null instead of failing the whole response.
  */
 package com.zensabex.cdt.ui.home.model;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -22,7 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeModule<T> implements Parcelable {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Kept far apart from the codes 1 to 6 used by the other types.
+     * Kept far apart from the codes 1 to 6 used by the other types. Never counted as a supported
+     * type, although it has an entry in HOME_TYPE_MAP.
      */
     public static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
 
@@ -85,11 +92,63 @@
         }
     }
 
+    /**
+     * Returns whether the type code has a model class of its own. TYPE_UNKNOWN, which only parses
+     * into plain Object, and codes missing from HOME_TYPE_MAP are not supported.
+     */
+    public static boolean isSupportedType(@HomeModuleTypes int type) {
+        return type != TYPE_UNKNOWN && HOME_TYPE_MAP.get(type) != null;
+    }
+
+    /**
+     * Returns the class that the payload of the type code must be an instance of, or null if the
+     * code is not supported. For the two shortcut types this is List.
+     */
+    @Nullable
+    public static Class<?> getDataClass(@HomeModuleTypes int type) {
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        return getRawClass(getType(type));
+    }
+
+    /**
+     * Returns the class that each element of a list payload must be an instance of, or null if
+     * the code is not supported or its payload is not a list.
+     */
+    @Nullable
+    public static Class<?> getElementClass(@HomeModuleTypes int type) {
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        Type dataType = getType(type);
+        if (dataType instanceof ParameterizedType
+                && List.class.equals(((ParameterizedType) dataType).getRawType())) {
+            Type[] arguments = ((ParameterizedType) dataType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return getRawClass(arguments[0]);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Class<?> getRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
     @JSONField(name = "id")
     public int id;
 
     /**
-     * IntDef is checked only in source, so any int from JSON can end up here.
+     * IntDef is checked only in source, so any int from JSON can end up here. isSupportedType and
+     * isValid tell such codes apart from the ones that have a model class.
      */
     @HomeModuleTypes
     @JSONField(name = "type")
@@ -117,12 +176,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether this module can be shown: its type code is supported and data is an
+     * instance of the class that type parses into. For list payloads every element must also be a
+     * non-null instance of the element class. A module built with the wrong payload, or whose
+     * payload is missing or failed to parse, is not valid. An empty list is valid.
+     */
+    public boolean isValid() {
+        Class<?> dataClass = getDataClass(type);
+        if (dataClass == null || !dataClass.isInstance(data)) {
+            return false;
+        }
+        Class<?> elementClass = getElementClass(type);
+        if (elementClass != null) {
+            for (Object element : (List<?>) data) {
+                if (!elementClass.isInstance(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns data cast to the given class, or null if data is null or of another class. Unlike a
+     * plain cast of data, a payload that does not match never throws.
+     */
+    @Nullable
+    public <D> D getDataAs(Class<D> dataClass) {
+        return dataClass.isInstance(data) ? dataClass.cast(data) : null;
+    }
+
     protected HomeModule(Parcel in) {
         this.id = in.readInt();
         this.type = in.readInt();
         this.title = in.readString();
         // readValue restores the payload's class from the type tag that writeValue wrote, and the
-        // cast to T is unchecked. Read order must match writeToParcel.
+        // cast to T is unchecked; isValid checks the restored payload against the type code.
+        // Read order must match writeToParcel.
         this.data = (T) in.readValue(HomeModule.class.getClassLoader());
         this.top = in.readInt();
         this.bottom = in.readInt();
@@ -154,6 +245,23 @@
             return new HomeModule[size];
         }
     };
+
+    /**
+     * Removes every module that is null or not valid from the list, keeping the order of the
+     * rest, and returns how many were removed. The list must support removal through its iterator.
+     */
+    public static int removeInvalid(List<? extends HomeModule> modules) {
+        int removed = 0;
+        Iterator<? extends HomeModule> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            HomeModule module = iterator.next();
+            if (module == null || !module.isValid()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * A shared, stateless fastjson deserializer for HomeModule objects.
@@ -179,12 +287,19 @@
                 homeModule.title = object.getString("title");
                 // Fetches data as JSON text, then parses it again with the resolved type. For
                 // example, type 1 gives a SlidesModule and type 2 gives a List<ShortcutAItem>.
-                // Missing data or an unmapped type leaves data null.
+                // Missing data, an unmapped type or a payload that fails to parse leaves data null.
                 String json = object.getString("data");
                 if (json != null) {
                     Type dataType = getType(homeModule.type);
                     if (dataType != null) {
-                        homeModule.data = JSONObject.parseObject(json, dataType);
+                        try {
+                            homeModule.data = JSONObject.parseObject(json, dataType);
+                        } catch (JSONException e) {
+                            // A payload of the wrong shape for its type, such as an array where
+                            // type 1 expects an object, leaves data null instead of failing the
+                            // whole response. isValid then reports the module as not valid.
+                            homeModule.data = null;
+                        }
                     }
                 }
             }
